A container group record accepts resource quotas and min/max bounds for cpu, memory and single-instance capability with no consistency check at all. A group can hold cpuMin 8 with cpuMax 4, or a negative memory quota, and nothing on the record says so. Every caller that wants to catch this has to re-derive the same rules. The record should be able to report, in readable messages, which of its resource settings contradict each other or are negative. Fields that are not set must not count as errors, and storing values must keep working exactly as it does today.

Today this class is a flat holder. Every field has a get/set pair that stores the value as given. The header comment says so plainly: no validation and no defaults. The resource settings are cpuQuota, memQuota, cpuMax, cpuMin, memMax, memMin, instMin and instMax, all Integer. The comment above the quota fields admits that calling setCpuMin(8) after setCpuMax(4) stores both values unchanged. The comment above instMin says nothing keeps instMin at or below instMax. So the record can describe a group that no cluster could ever satisfy, and the only place that knows which fields belong together as bounds is this class.

The need is therefore specific to this record. The min/max pairs and the quotas are this group's resource request. The natural owner of "is this request self-consistent?" is the object that holds the request. I want the record to answer that question itself and return something a caller can show to a user or log. A bare boolean alone is not enough for that.

The obvious alternative is to reject bad values in the setters. I am not doing that, for two reasons. First, setter order matters. If setCpuMin refused any value above the current cpuMax, a caller that fills cpuMin before cpuMax would fail on perfectly good input whenever the old cpuMax was lower. Second, callers copy fields one at a time from one group record onto another, guarded by a null check on each getter: cpuQuota, cpuMax, cpuMin, instMax, instMin and so on. Throwing from a setter would break that kind of piecemeal copy and change behaviour callers rely on today. So the setters stay exactly as they are. Storing remains unconditional, and the check is a separate, read-only query run when the caller decides the record is complete.

The query returns a list of messages, one per problem, and an empty list when everything is consistent. I also offer a boolean convenience that is just "the list is empty". That keeps a single source of truth for the rules. A fresh ArrayList is built on every call, so a caller can add to it or clear it without affecting the record or later calls. This needs java.util.ArrayList and java.util.List, which sit next to the existing java.util.Date import.

Which rules? I keep them to what the fields clearly mean. First, none of the eight resource values may be negative. A negative quota, bound or instance capability makes no sense as a resource amount, whatever the unit. Second, within each pair, min must not be greater than max, for cpuMin/cpuMax, memMin/memMax and instMin/instMax. Equal bounds are allowed, because a fixed allocation is a legitimate request.

I deliberately do not check quota against its min/max. The existing comment says these values carry no unit here. I cannot tell from the record whether cpuQuota and cpuMax are measured the same way, so a rule tying them together could flag correct data. For the same reason I leave memberNum out. The inst bounds describe single-instance capability, and the existing comment already warns that nothing ties them to memberNum. I keep that separation rather than invent a relation.

Null handling follows how the record is actually used. Every Integer field starts out null and is only set when someone has a value, and the copying callers skip nulls. So null means "not configured", not "zero". A null value is never reported as negative. A pair is only compared when both sides are set, so a group with only cpuMax configured is consistent. This also avoids the unboxing NullPointerException the field comment warns about: comparisons go through intValue() only after both operands are known to be non-null.

Message order should be stable, so tests and users see the same output for the same record. The negative checks run first, in the order the fields are declared: cpuQuota, memQuota, cpuMax, cpuMin, memMax, memMin, instMin, instMax. Then come the three pair checks in the order cpu, mem, inst. Each message names the fields by their Java names and includes the offending values, so it can be matched back to the setter that stored them.

Two worked examples. Take a record where only setCpuMin(8) and setCpuMax(4) were called. Today nothing happens; both values sit there, and getCpuMin returns 8 while getCpuMax returns 4. With the check, the same setters still store 8 and 4, and the new query returns a single message, "cpuMin 8 is greater than cpuMax 4". The boolean convenience returns false. Now take setMemQuota(-1), setInstMin(2) and setInstMax(2). Today all three are stored silently. With the check, the result is one message, "memQuota is negative: -1". The inst pair is fine because equal bounds are allowed, and every other field is null and skipped.

A combined case shows the ordering. With cpuMin -2 and cpuMax -5, the check first reports "cpuMax is negative: -5", then "cpuMin is negative: -2" (field order puts cpuMax before cpuMin), then "cpuMin -2 is greater than cpuMax -5". Reporting all three is intentional, so one call tells the user everything that is wrong rather than one problem at a time.

The rules live in two small private static helpers, one for the non-negative test and one for the min-not-above-max test. They take the problem list and the field names as arguments. That keeps the public method a readable table of which fields are checked and how. Adding a future pair is then one line. The helpers are static because they need no state beyond their arguments, and private because they are not part of the record's contract.

Several comments become false and must be mended. The header comment says every member is a get/set pair with no validation. After this change the setters are still plain, but the class also offers a read-only consistency check. The quota comment's claim that the pairs "are not cross-checked" needs to say that storing is still unchecked while the new query reports the contradiction. The instMin/instMax comment needs the same clarification about ordering, while still saying that nothing ties either value to memberNum. I place the public methods right after the inst accessors, where the last of the checked fields live, and the private helpers at the end of the class.

What stays the same matters as much as what is new. No getter or setter body changes, no field changes type or name, and no default appears. So the field-by-field copying callers compile and behave exactly as before, and a record built today still holds exactly what was put in. Nothing is written back by the check, so calling it any number of times is harmless.

A test should pin down several things. The empty list for a fresh record with all fields null. The single message for cpuMin 8 over cpuMax 4, and its exact text. That equal bounds produce no message. That a lone bound with its partner null is not reported. The negative message for a quota. The exact order of messages in the combined negative case above. It should also check that the boolean convenience agrees with the list in each case, and that modifying a returned list does not change what the next call returns.

@@ -3,12 +3,15 @@
  * and persistence settings, resource quotas and limits, the owning cluster, task, context, app and
  * system ids, run state and lifecycle times. CContainerGroup pairs it with a CResObject, and
  * nothing here links the two, so namespace and labels are kept apart from the values in CMetaData.
- * Every member is a get/set pair that stores or returns the value unchanged, with no validation
- * and no defaults.
+ * Every field has a get/set pair that stores or returns the value unchanged, with no validation
+ * and no defaults; the resource quotas and min/max bounds can be checked for consistency on
+ * demand with checkResourceLimits, which reads the fields and never changes them.
  */
 package com.evmeren.cloud.platform.sysadm.conclusteradmin.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName: ContainerGroupInfo 
@@ -54,8 +57,9 @@
 	private String labels; /*标签*/
 	private Integer memberNum;/*组中成员容器数量*/
 	/**
-	 * Quotas and the min/max pairs below carry no unit here and are not cross-checked: calling
-	 * setCpuMin(8) after setCpuMax(4) stores both values as given.
+	 * Quotas and the min/max pairs below carry no unit here and the setters do not cross-check
+	 * them: calling setCpuMin(8) after setCpuMax(4) stores both values as given. The contradiction
+	 * is reported afterwards by checkResourceLimits, which also reports negative values.
 	 */
 	private Integer cpuQuota;/*cpu使用配额*/
 	private Integer memQuota;/*内存使用配额*/
@@ -64,8 +68,9 @@
 	private Integer memMax;/*最大mem资源*/
 	private Integer memMin;/*最小mem资源*/
 	/**
-	 * instMin and instMax are likewise independent; nothing here keeps instMin at or below instMax
-	 * or ties either one to memberNum.
+	 * instMin and instMax are likewise stored independently; the setters do not keep instMin at or
+	 * below instMax, though checkResourceLimits reports it when it is not. Nothing here ties either
+	 * one to memberNum.
 	 */
 	private Integer instMin;/*用户配置单实例能力的最小需求*/
 	private Integer instMax;/*用户配置单实例能力的最大需求*/
@@ -268,6 +273,35 @@
 	public void setInstMax(Integer instMax) {
 		this.instMax = instMax;
 	}
+	/**
+	 * Checks the resource settings of this group against each other and returns one message per
+	 * problem, or an empty list when none is found. Negative quotas and bounds are reported first,
+	 * in field order, then each min/max pair whose min is greater than its max, for cpu, mem and
+	 * inst in that order. A null field counts as not configured and is skipped, so a pair with
+	 * only one side set is never reported. The record itself is left unchanged, and a fresh list
+	 * is returned on every call.
+	 */
+	public List<String> checkResourceLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "cpuQuota", cpuQuota);
+		checkNotNegative(problems, "memQuota", memQuota);
+		checkNotNegative(problems, "cpuMax", cpuMax);
+		checkNotNegative(problems, "cpuMin", cpuMin);
+		checkNotNegative(problems, "memMax", memMax);
+		checkNotNegative(problems, "memMin", memMin);
+		checkNotNegative(problems, "instMin", instMin);
+		checkNotNegative(problems, "instMax", instMax);
+		checkMinNotAboveMax(problems, "cpuMin", cpuMin, "cpuMax", cpuMax);
+		checkMinNotAboveMax(problems, "memMin", memMin, "memMax", memMax);
+		checkMinNotAboveMax(problems, "instMin", instMin, "instMax", instMax);
+		return problems;
+	}
+	/**
+	 * Returns true when checkResourceLimits finds no problem.
+	 */
+	public boolean hasValidResourceLimits() {
+		return checkResourceLimits().isEmpty();
+	}
 	public String getConfigFile() {
 		return configFile;
 	}
@@ -361,6 +395,24 @@
 	}
 	public void setReserve(Integer reserve) {
 		this.reserve = reserve;
+	}
+	/**
+	 * Adds a message to problems when value is set and below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	/**
+	 * Adds a message to problems when both bounds are set and min is greater than max; equal
+	 * bounds are allowed.
+	 */
+	private static void checkMinNotAboveMax(List<String> problems, String minName, Integer min,
+			String maxName, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add(minName + " " + min + " is greater than " + maxName + " " + max);
+		}
 	}
 
 
